When a parts-brand row in the refit feed is recycled, its horizontal brand list keeps whatever scroll position the previous row left behind. A row the user has never touched can therefore open in the middle of its brands, and a row the user did scroll does not reliably come back where it was left. Add an opt-in setting to the row's creator. With it on, each row returns to its own last horizontal position, and a row without one starts at its first brand. It must be off by default, so existing screens behave exactly as they do now.

On a bind, `setData` fills the inner data set with the row's brands, ends the transaction, calls `dataSet.notifyChanged()` and then finishes the data binding. Nothing in that sequence tells the inner `LinearLayoutManager` where to stand. The horizontal position therefore belongs to the recycled view and not to the `HomeRefitADPartsBrandVO` being shown. After a data change the layout manager normally stays near the position it already had, so the offset leaks from one row into the next.

Take rows A and B with eight brands each, sharing one holder. The user scrolls A until position 3 is the first visible brand, with 40 pixels of it cut off on the left. When the holder is rebound to B, the present lines load B's brands and leave the list around position 3. If the user then scrolls B back to the start and A is bound again, A opens at the start as well. With the option on, B has no stored entry and is sent to position 0 with offset 0, while A is sent back to position 3 with offset -40.

The position has to be stored outside the holder, because the holder that shows A the second time may not be the one that showed it first. I keep a map in `HomeRefitADPartsBrandVHCreator`, which every holder it creates can reach as an inner class. The key is the row's VO, since that is what identifies a row here. I use a `WeakHashMap` so that rows dropped after a feed refresh can be collected. The value is only a pair of integers and holds no reference back to the row. If the VO implementation defines equality by content, two equal rows share one entry. That is probably harmless, but it still has to be checked.

For saving, the existing `onScrolled` callback is the right hook. Saving at the start of `setData` would miss the case where a second holder binds the row while the first one sits unused in the pool. Saving only when scrolling becomes idle would miss programmatic scrolling, which the attached scroll bar may well use. `onScrolled` covers both, and each call costs only a few integer reads and one map write.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. However, `LinearLayoutManager` can discard a restored anchor when a scroll request is still pending, and that can happen when two binds arrive before a layout. Calling `scrollToPositionWithOffset` for both the stored and the fresh case means the last bind always wins. The offset is the first visible child's decorated left edge, minus its left margin and the list's left padding, because that is the coordinate the method expects. This assumes a left-to-right layout, so a right-to-left screen would need its own handling before it turns the option on.

A few edge cases need care. If a row's `brandList` has shrunk since the position was saved, the stored position may no longer exist, so I use it only when it is below the current size. A stored position of 3 against three brands falls back to the start. While no row data is bound, or while the list has no visible child, nothing is stored. The restore sits inside the block that runs only for non-null data, next to the rebuild it depends on.

Exposure reporting keeps its condition: `showAdInfoExp` still fires only when the last visible position differs from `lastPosition`. With the option on, a restore that changes the visible range makes `RecyclerView` call `onScrolled` after layout, so the reported position can be that of the restored list. That matches what the user sees.

The new constructor parameter comes last and defaults to `false`. The callers I know of, `RefitFragment` and `RefitIndexPartsSubPresenter`, pass an anonymous `HomeRefitADPartsBrandInteract` as the first argument, so they compile unchanged and get today's behaviour. A test should bind A, scroll it, bind B and expect position 0, then bind A on a different holder and expect the saved position and offset. It should also cover a shortened brand list, and check that with the option off no scroll is requested on bind.

@@ -26,11 +26,25 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.util.WeakHashMap
 
+/**
+ * @param keepScrollPosition when true, each row returns to its own last horizontal position on
+ * bind, and a row without one starts at its first brand. When false, the inner list stays where
+ * the recycled view left it.
+ */
 class HomeRefitADPartsBrandVHCreator(
     val itemInteract: HomeRefitADPartsBrandInteract,
-    val fromRefitIndex: Boolean = false
+    val fromRefitIndex: Boolean = false,
+    val keepScrollPosition: Boolean = false
 ) : ViewHolderCreator() {
+
+    /**
+     * First visible position and its pixel offset for each row. Kept here because a row may come
+     * back in another view holder; weak keys let rows dropped from the feed be collected.
+     */
+    private val scrollPositions = WeakHashMap<HomeRefitADPartsBrandVO, Pair<Int, Int>>()
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<HomeRefitADPartsBrandVO, LayoutHomeRefitAdPartsBrandBinding> {
         val binding = DataBindingUtil.inflate<LayoutHomeRefitAdPartsBrandBinding>(
             LayoutInflaterWrapper.from(parent.context),
@@ -83,6 +97,9 @@
                 }
                 dataSet.endTransactionSilently()
                 dataSet.notifyChanged()
+                if (keepScrollPosition) {
+                    restoreScrollPosition(it)
+                }
             }
             binding.vh = this
             binding.executePendingBindings()
@@ -108,6 +125,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val manager = recyclerView.layoutManager as LinearLayoutManager
+                    if (keepScrollPosition) {
+                        saveScrollPosition(manager)
+                    }
                     val lastVisiblePosition = manager.findLastVisibleItemPosition()
                     if (lastPosition != lastVisiblePosition) {
                         lastPosition = lastVisiblePosition
@@ -115,6 +135,22 @@
                     }
                 }
             })
+        }
+
+        private fun saveScrollPosition(manager: LinearLayoutManager) {
+            val data = mData ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(position) ?: return
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            val offset = manager.getDecoratedLeft(child) - margin - manager.paddingLeft
+            scrollPositions[data] = position to offset
+        }
+
+        private fun restoreScrollPosition(data: HomeRefitADPartsBrandVO) {
+            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+            // A position beyond the current brands is stale, so the row starts over.
+            val saved = scrollPositions[data]?.takeIf { it.first < data.brandList.size }
+            manager.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
         }
 
         override fun accept(visitor: IViewHolder.Visitor) {
